A page of own-detail records carries each order's real amount in value, but nothing in the record type can total those amounts. Anyone who wants a page total or a breakdown has to write their own loop. That loop has to avoid the display string, skip records whose amount was never set, and avoid unboxing a null Long. We want one shared way to sum the real amounts of a collection of these records: overall, per order type code, and per source code. Unset amounts should be ignored, and the serialized shape of the record should stay unchanged.

The class is a plain carrier for one order's revenue record. It has two amount fields. revenue is the string shown to users, and value is the real amount as a boxed Long. Every field starts out null and is filled in through its setter. The class offers no way to combine several records. Yet the service builds whole lists of them, one per statistics row, with setValue taking the raw revenue number and setRevenue taking a formatted copy of the same number.

Anything that needs a total therefore has to walk the list itself. Such a loop has two traps the class already warns about. The getValue javadoc says unboxing a value that was never set throws NullPointerException. The only other amount available is revenue, a display string that should not be parsed back into a number. Breakdowns are just as awkward. Grouping by orderType or source means building a map by hand and deciding what to do with records whose code is null.

I want the summing to live next to the fields it reads, as static methods taking a Collection of OwnDetailDto. The rule for unset amounts is then written once and documented beside getValue. I plan three public helpers. sumValues returns a primitive long total. sumValuesByOrderType and sumValuesBySource return a Map from the Integer code to the Long total. I choose orderType and source because the service sets both per statistics row. revenueSource and stage, by contrast, come from the request and the query, so they are probably the same for every record on one page and grouping by them would say little. A private generic helper, addValue, does the add-into-map step, so the two grouping methods differ only in the key they read.

I consider adding an instance method such as a null-safe value accessor and summing through it, but I turn it down. A public method named like a getter would be picked up by a bean-based JSON mapper. The record would then carry a new property in every mobile response, and the response shape is something the app probably relies on. Static methods are never treated as bean properties, and neither is the private helper, so the serialized form keeps exactly the fields it has now. For the same reason the serialVersionUID stays as it is: no instance field changes, so previously serialized records still read back.

I also consider parsing revenue as a fallback when value is null, and I reject it. revenue is formatted for display, so its format is a presentation concern. A record with a display string but no value is already inconsistent, and guessing an amount from text would hide that. The new comment above the two fields says that totals come from value only.

For null handling, a null collection counts as empty, so sumValues gives 0 and each grouping method gives an empty map. Null elements inside the collection are skipped. A record whose value is null adds nothing, and in the grouping methods it does not create a key either. A map entry therefore always means at least one real amount was summed under that code. A record with a value but a null orderType or source is summed under a null key. LinkedHashMap allows a null key, and dropping such a record would make the per-key totals stop adding up to sumValues. The keys follow the order in which codes are first met, which keeps a breakdown in the same order as the page it came from.

Take a page of four records. The first has value 1500, orderType 1 and source 2. The second has value null, orderType 2 and source 2. The third has value 300, orderType 1 and source 3. The fourth has value 700, orderType null and source 2. Today the record type offers nothing for this. A caller that writes total += d.getValue() throws NullPointerException on the second record, because the null Long is unboxed in the addition. With the new helpers, sumValues gives 2500. sumValuesByOrderType gives {1=1800, null=700}, and orderType 2 is absent because its only record had no amount. sumValuesBySource gives {2=2200, 3=300}. Each map's values add up to 2500, the same as sumValues.

An empty list gives 0 and two empty maps. A list holding only records with no value also gives 0 and empty maps, not maps with zero entries. That difference matters: a caller that wants every order type listed, even with nothing in it, has to add the zeros itself, and I note the no-key rule in the javadoc so this is not a surprise. Overflow of the long total is not a concern at the scale of a page of order amounts, and I leave it unchecked, as the rest of the class leaves its numbers unchecked.

Most of the supporting changes are comments and imports. The class header gains a sentence saying the static helpers exist, so its description of the class as plain getters and setters stays true but incomplete no longer. The getValue javadoc gains a line saying the summing helpers skip records left at null. The two amount fields get a short comment saying totals are built from value and not from revenue. The existing Chinese trailing comments stay untouched. The imports gain java.util.Collection, java.util.LinkedHashMap and java.util.Map, all from the standard library. The code avoids lambdas and keeps explicit type arguments on new LinkedHashMap, so it compiles at the same language level as the plain getters around it.

No caller has to change. getOwnDetail still builds each record with the same setters, and the service interface still returns List<OwnDetailDto>. The service or its controller can later call the helpers on that list to produce a page total, but that is a separate step.

A unit test should build the four-record page above and check that sumValues returns 2500. It should check that the order-type map equals {1=1800, null=700}, with key order 1 then null, and that the source map equals {2=2200, 3=300}. Further cases should cover a null collection, an empty list, a list containing a null element, and a list where every value is null, each giving 0 and empty maps. One more case should serialize a record with a bean-based mapper and confirm the property names are the same as before, so the helpers add nothing to the response.

@@ -2,6 +2,8 @@
  * Carries one order's revenue record for a single account: order id and date, revenue source with
  * its descriptions, a stage code with its text, a source code, and an order type code with its
  * text. Every field has a plain getter and setter and no default, so unset fields stay null.
+ * Static helpers sum the actual amounts (value) of a collection of records, in total and per
+ * order type code or source code, skipping records whose amount was never set.
  * Unlike the Lombok classes here, it defines no equals, hashCode or toString beyond Object's.
  */
 package com.ixtavan.shizi.dto.mobile.response;
@@ -9,6 +11,9 @@
 import com.ixtavan.cas.ac.dto.AccountDto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OwnDetailDto implements Serializable {
     
@@ -35,6 +40,10 @@
     
     //日期
     private String orderDate;
+    /**
+     * Totals are built from value only; revenue is the formatted text shown to users and is never
+     * parsed back into an amount.
+     */
     private String revenue;// 前台显示的业绩
     private Long value;// 实际的金额
     private Integer source;
@@ -78,7 +87,7 @@
     }
     /**
      * Returns the boxed amount, which is null until setValue is called; unboxing it directly would
-     * throw NullPointerException.
+     * throw NullPointerException. The summing helpers skip records left in that state.
      */
     public Long getValue() {
         return value;
@@ -122,4 +131,65 @@
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
     }
+    
+    /**
+     * Sums the actual amounts (value) of the given records. A null collection counts as empty,
+     * null records and records whose value was never set are skipped, so an empty or all-unset
+     * collection gives 0. The display string revenue is not consulted.
+     */
+    public static long sumValues(Collection<OwnDetailDto> details) {
+        long total = 0L;
+        if (details == null) {
+            return total;
+        }
+        for (OwnDetailDto detail : details) {
+            if (detail != null && detail.value != null) {
+                total += detail.value.longValue();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * Sums the actual amounts per order type code, keyed in the order the codes are first met.
+     * Records with no order type are summed under a null key; records without a value are skipped
+     * and do not create a key of their own, so the map may be empty.
+     */
+    public static Map<Integer, Long> sumValuesByOrderType(Collection<OwnDetailDto> details) {
+        Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+        if (details == null) {
+            return totals;
+        }
+        for (OwnDetailDto detail : details) {
+            if (detail != null) {
+                addValue(totals, detail.orderType, detail.value);
+            }
+        }
+        return totals;
+    }
+    
+    /**
+     * Sums the actual amounts per source code, with the same key order and the same handling of
+     * null codes and unset values as sumValuesByOrderType.
+     */
+    public static Map<Integer, Long> sumValuesBySource(Collection<OwnDetailDto> details) {
+        Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+        if (details == null) {
+            return totals;
+        }
+        for (OwnDetailDto detail : details) {
+            if (detail != null) {
+                addValue(totals, detail.source, detail.value);
+            }
+        }
+        return totals;
+    }
+    
+    private static <K> void addValue(Map<K, Long> totals, K key, Long value) {
+        if (value == null) {
+            return;
+        }
+        Long current = totals.get(key);
+        totals.put(key, current == null ? value : Long.valueOf(current.longValue() + value.longValue()));
+    }
 }
